When a request is turned into an EngineRequest, the fallback order for the placeholder image and for the error image is written out twice, in two long and nearly identical expressions. The rule should be stated once and apply to both images, so that they cannot drift apart and the order is easy to read. Every request must still resolve to the same placeholder and error values as today.

toEngineRequest fills placeholder and error with the same three-step chain. The Drawable wins if it is set, then the request's resource ID if it is not 0, then the global default if it is not 0, and otherwise the result is null. Each chain sits on one long line with two takeIf { it != 0 } calls, and only the operands differ. The comment above the return has to say that both follow the same precedence, because nothing in the code ties them together. Someone who changes one line can easily miss the other.

I will move the rule into one private function, resolveImage, which takes the Drawable, the request's resource ID and the global resource ID. Inside it I prefer a when with four branches to the elvis chain, because the branches then read top to bottom as the precedence itself. The explanation moves from the body of toEngineRequest to the KDoc of that function, next to the code it describes. The return type is Any?, since the result is a Drawable, an Int or null, and the old chains already mix those types. At the call sites I use named arguments, because two adjacent Int parameters are easy to swap by mistake.

The neighbouring options do not belong in this function. crossfade and crossfadeDuration use null to mean unset, so a single elvis operator is enough for them, and size depends on two values being positive together. A generic fallback helper covering all of these would be harder to follow than the lines it replaced. I also leave the separate Drawable and resource ID inputs alone. Folding them into one value would make the last setter call win, whereas today a Drawable beats a resource ID whatever the call order, and the compat layer calls placeholder with both kinds of argument.

Take a request with no placeholder Drawable, placeholderResId 0 and defaultPlaceholder 5. The present chain skips the null Drawable, turns the 0 into null through takeIf and ends with 5. In the new function the first two conditions are false, the third holds, and the result is again 5. With errorResId 7 and defaultError 5 and no error Drawable, both forms give 7. If both IDs are 0 and there is no Drawable, both give null. The comparison stays != 0, so a negative ID still counts as set.

One small difference is that the global default is now read even when the Drawable or the request ID wins, because it is passed as an argument. That is harmless as long as defaultPlaceholder and defaultError are plain config properties, which they probably are. A test should pin down all four outcomes for placeholder and for error, including a request that sets both a Drawable and a resource ID. It should also give the two images different values, so that a mix-up between their arguments would show.

@@ -167,9 +167,6 @@
         target: Any?,
         globalConfig: DynaImageConfig
     ): EngineRequest {
-        // Placeholder and error follow the same precedence: the Drawable first, then a nonzero
-        // request resource ID, then a nonzero global ID, otherwise null. For example, with no
-        // Drawable, placeholderResId 0 and defaultPlaceholder 5, the result is 5.
         return EngineRequest(
             source = source,
             target = target,
@@ -178,11 +175,32 @@
             size = if (width > 0 && height > 0) width to height else null,
             crossfade = crossfade ?: globalConfig.defaultCrossfade,
             crossfadeDuration = crossfadeDuration ?: globalConfig.crossfadeDuration,
-            placeholder = placeholderDrawable ?: placeholderResId.takeIf { it != 0 } ?: globalConfig.defaultPlaceholder.takeIf { it != 0 },
-            error = errorDrawable ?: errorResId.takeIf { it != 0 } ?: globalConfig.defaultError.takeIf { it != 0 },
+            placeholder = resolveImage(
+                drawable = placeholderDrawable,
+                requestResId = placeholderResId,
+                globalResId = globalConfig.defaultPlaceholder
+            ),
+            error = resolveImage(
+                drawable = errorDrawable,
+                requestResId = errorResId,
+                globalResId = globalConfig.defaultError
+            ),
             allowHardware = allowHardware ?: globalConfig.allowHardware,
             extras = extras,
             listener = listener
         )
     }
+
+    /**
+     * Picks the placeholder or error image: the Drawable first, then a nonzero request resource
+     * ID, then a nonzero global ID, otherwise null. For example, with no Drawable, requestResId 0
+     * and globalResId 5, the result is 5.
+     */
+    private fun resolveImage(drawable: Drawable?, requestResId: Int, globalResId: Int): Any? =
+        when {
+            drawable != null -> drawable
+            requestResId != 0 -> requestResId
+            globalResId != 0 -> globalResId
+            else -> null
+        }
 }
